The JDBC settings of the authorization extension, the table prefix and the switch that turns the Liquibase migration off, are only honoured under the short `management.` namespace. The persistence type can already be chosen with either `management.type` or `repositories.management.type`, so a deployment that uses the long `repositories.management.` form throughout loses its prefix and cannot skip the migration. Both namespaces should be accepted for these settings. The short form wins when both are set, and the existing defaults still apply when neither is set, so the tables and migrations match what the operator configured.

Today every JDBC setting goes through `managementProperty`. It builds the name `"management." + key` and hands it to `environment.getProperty` with a default. So `jdbc.prefix` is read only as `management.jdbc.prefix` and falls back to an empty string. `jdbc.liquibase` is read only as `management.jdbc.liquibase` and falls back to `true`. The class Javadoc, though, says the configuration becomes active for either `management.type=jdbc` or `repositories.management.type=jdbc`. Persistence selection accepts two namespaces, but the settings that shape the JDBC backend accept only one.

This is easy to get wrong in practice. Take an operator who writes `repositories.management.type=jdbc` and `repositories.management.jdbc.prefix=gio_`. The JDBC beans activate, `managementJdbcPrefix` finds no `management.jdbc.prefix` and returns the empty string. The Liquibase runner then creates unprefixed tables. Every repository built by the sibling configurations gets the same prefix from `AuthzJdbcConfiguration.managementJdbcPrefix(environment)`, so they all look at the unprefixed tables, while the rest of the platform probably uses the prefixed ones. In the same way, `repositories.management.jdbc.liquibase=false` is ignored and the migration runs during bean creation anyway.

The fix belongs in `managementProperty`, because it is the single place every key passes through. Changing it there means `managementJdbcPrefix`, the liquibase switch, and every caller of the public prefix method pick up the second namespace without changes of their own. The Entity, Pdp, Policy, Schema and Scim JDBC configurations keep calling `managementJdbcPrefix(environment)` unchanged and get the new lookup for free. I keep the public signature as it is.

I want an ordered list of namespaces, tried in turn, with the first one that defines the key winning. I rely on `environment.containsProperty` rather than a null result from `getProperty`. The reason is that an explicit `management.jdbc.prefix=` set to an empty value must still count as "defined" and stop the search. Otherwise an operator could not override a long-form prefix with an empty short-form one. Once a namespace defines the key, I read it with `getProperty(name, type, defaultValue)` just as today. So conversion behaves as before: a value such as `jdbc.liquibase=maybe` still fails to convert to `Boolean` the same way it does now. If no namespace defines the key, I return `defaultValue` directly.

I considered chaining two `getProperty` calls and using the first result's absence as the signal, but for `jdbc.liquibase` that cannot tell an explicit empty string, which converts to a null `Boolean`, apart from a missing key. I also considered failing fast when both namespaces carry different values. That would turn configurations that boot today into startup errors, which the request does not ask for. Precedence of the short form keeps every setting made under `management.` working exactly as it does now.

The order is `management.` first, then `repositories.management.`. Anything set under `management.` today still wins and is read exactly as before. The long form only matters when the short form is absent, and today such a deployment silently gets the defaults. I keep the namespaces in a private static array with a Javadoc that states the precedence, so adding or reordering a namespace later stays a one-line change.

Comments have to follow. The class Javadoc gains a paragraph on where settings are read. The runner's Javadoc and its inner comment no longer speak only of `management.jdbc.liquibase=false`. The prefix method's one-line Javadoc mentions both keys. The comment inside `managementProperty` describes the lookup order instead of the single prefix.

Two examples show the difference. With only `repositories.management.jdbc.prefix=gio_` set, the present lines return `""` from `managementJdbcPrefix`, and the new lines return `"gio_"`. With `management.jdbc.prefix=a_` and `repositories.management.jdbc.prefix=b_`, both the present and the new lines return `"a_"`. For the migration, only `repositories.management.jdbc.liquibase=false` set means `runner.run()` is called today and skipped afterwards. The runner bean is still returned in both cases, so `@DependsOn` users are unaffected.

A test against a mock or standard environment should pin down several cases. With neither key set, the prefix is the empty string and the migration flag is true. With only the long form, its value is used. With both set, the short form wins. An explicit empty short-form prefix beats a non-empty long-form one. A long-form `jdbc.liquibase=false` prevents `run()` from being called while the runner bean is still created.

@@ -20,21 +20,35 @@
  * <p>Active only when persistence is JDBC
  * ({@code management.type=jdbc} / {@code repositories.management.type=jdbc}).
  * Imported through {@link AuthzPersistenceImportSelector}.
+ *
+ * <p>Settings such as {@code jdbc.prefix} and {@code jdbc.liquibase} are read
+ * under the same two namespaces as the persistence type: the short
+ * {@code management.} form first, then the long
+ * {@code repositories.management.} form.
  */
 @AuthzPersistence(Backend.JDBC)
 public class AuthzJdbcConfiguration {
 
     /**
-     * Creates and (unless {@code management.jdbc.liquibase=false}) immediately
-     * runs the Liquibase runner on the {@code graviteeDataSource}.
+     * The namespaces a management setting is looked up under, in order of precedence: the
+     * short {@code management.} form first, then the long {@code repositories.management.}
+     * form, mirroring the two ways the persistence type itself can be selected.
+     */
+    private static final String[] MANAGEMENT_NAMESPACES = {"management.", "repositories.management."};
+
+    /**
+     * Creates and (unless {@code management.jdbc.liquibase=false}, or
+     * {@code repositories.management.jdbc.liquibase=false} when the short form
+     * is absent) immediately runs the Liquibase runner on the
+     * {@code graviteeDataSource}.
      */
     @Bean
     public AuthzLiquibaseRunner authzLiquibaseRunner(@Qualifier("graviteeDataSource") DataSource ds, Environment environment) {
         // The runner is always created and returned, even when migration is off, so beans naming
         // it in @DependsOn still resolve.
         AuthzLiquibaseRunner runner = new AuthzLiquibaseRunner(ds, managementJdbcPrefix(environment));
-        // The default is true, so only an explicit management.jdbc.liquibase=false skips the
-        // migration during bean creation.
+        // The default is true, so only an explicit jdbc.liquibase=false, under management. or
+        // else under repositories.management., skips the migration during bean creation.
         if (managementProperty(environment, "jdbc.liquibase", Boolean.class, true)) {
             runner.run();
         }
@@ -61,14 +75,25 @@
         return new TransactionTemplate(new DataSourceTransactionManager(ds));
     }
 
-    /** {@code management.jdbc.prefix} — the table prefix, empty by default. */
+    /**
+     * {@code management.jdbc.prefix}, or {@code repositories.management.jdbc.prefix}
+     * when the short form is absent — the table prefix, empty by default.
+     */
     public static String managementJdbcPrefix(Environment environment) {
         return managementProperty(environment, "jdbc.prefix", String.class, "");
     }
 
     private static <T> T managementProperty(Environment environment, String key, Class<T> type, T defaultValue) {
-        // Every key is read under "management.", for example "jdbc.prefix" reads
-        // management.jdbc.prefix. A missing key yields defaultValue.
-        return environment.getProperty("management." + key, type, defaultValue);
+        // Every key is looked up under each namespace in turn, for example "jdbc.prefix" reads
+        // management.jdbc.prefix and then repositories.management.jdbc.prefix. The first
+        // namespace that defines the key wins, even with an empty value; a key missing from
+        // all of them yields defaultValue.
+        for (String namespace : MANAGEMENT_NAMESPACES) {
+            String name = namespace + key;
+            if (environment.containsProperty(name)) {
+                return environment.getProperty(name, type, defaultValue);
+            }
+        }
+        return defaultValue;
     }
 }
